Handshake messages do more work per byte than they need to. Comparing two byte arrays runs a general numeric conversion on both sides of every element. Encoding a message goes through wrapped arrays and conversion helpers. Sending a message that nobody has encoded yet first assembles a complete second copy of its body, only to discard it right after writing. Please make comparing, encoding and sending cheaper. The encoded bytes, the bytes that reach the context's stream and the comparison results must stay as they are. It is acceptable for send to stop calling encode itself.

Three operations here touch every byte of a handshake message: bytesEqual, encode and send. None of them does anything complicated, yet each pays for generality it doesn't use. A handshake runs through this base class for every message, and certificate messages in particular can be several kilobytes long, so the per-byte cost and the extra buffers are worth removing. I have no measurements; the argument rests on what the code visibly does with each byte.

In bytesEqual, the loop calls Conversions.toInt twice per element, each time with the type code 0x06, and compares the two integers. The same rule applies to both sides, so the conversion can't influence the answer as long as distinct bytes give distinct integers. Widening a byte has that property whether it is signed or unsigned. The loop therefore answers exactly the question of whether the raw bytes match, at the price of two helper calls per position.

Arrays.equals from the standard library answers that question directly, and the JVM commonly has a fast implementation for it. A hand-written loop over a[i] != b[i] would also drop the conversions, but it would keep more code for no benefit. Arrays.equals also checks the lengths, so the separate length test becomes redundant.

The one place where the two disagree is null. Arrays.equals says that two null arrays are equal, whereas the method here returns false as soon as either argument is null, and its Javadoc promises true only for non-null arrays. I keep the null test in front of the library call, with a comment, because otherwise it looks like something that could safely be simplified away.

As a concrete case, take {0x01, 0xFF} against {0x01, 0x7F}. Today the first pair converts to equal integers, the second pair to different ones, and the result is false. With the library call the second bytes differ as raw values and the result is again false. Two empty arrays give true both ways, and null against null gives false both ways.

In encode, the body comes from getBytes and is then copied behind a four-byte header. The three length bytes go through Conversions.toByte with the code 0x09, and the copy goes through ArrayCopier with both arrays wrapped by ArrayBase.asArray. The existing comments say that only the low 24 bits of the length survive, which is what a plain narrowing cast of the shifted value does. System.arraycopy moves the same range without any wrapping.

The header arithmetic is a fixed cost per message, so on its own it matters less than the copying. I still change it, because the header is now needed in two places and I want a single definition of it. A small private method fills the first four bytes of whatever buffer it receives, and a constant holds the header size, so that the array size and the copy offset can't drift apart.

The larger saving is in send. When no encoding is cached, it calls encode, which allocates an array of body length plus four and copies the whole body into it. That array is written to the context's stream, and the field is set to null immediately afterwards. Nobody gets to reuse it, so both the allocation and the copy are pure overhead on that path.

Writing the header and then the body puts the same bytes on the stream in the same order without the joined array. For a 300-byte body, the present code builds a 304-byte array starting with the message type, 0x00, 0x01, 0x2C, and writes it in one call. The new code writes a four-byte array with those same values and then the 300 bytes that getBytes returned. The stream ends up 304 bytes longer in both cases.

When encode has already been called, its result is still what send writes, in one piece. That matters for more than speed: if something writes to the body between encode and send, the cached bytes are what goes out today, and I don't want to alter that quietly. The clear call and the reset of the field follow both branches, so a cached message isn't sent twice.

An empty body needs a little care. A second send with nothing new written produces a message with no body, which today is a single four-byte write. In the new code the header goes out and the body write is skipped, so the stream is never handed a zero-length array, something this path has not done before. I also read the body before writing the header, so if getBytes fails, no stray header is left behind, just as today.

There is one real difference: send no longer reaches encode through a virtual call. ClientFinished calls super.send, and ClientCertificate has its own send, so overriding send is an established habit among the message classes. An override of encode would no longer take effect during a send with nothing cached. I know of none, but it still has to be checked across the remaining subclasses before this goes in.

The other assumption is that the context's stream simply appends, so that two consecutive writes equal one joined write. ClientFinished reads the accumulated bytes back through getContext().getDataStream().getBytes(), which fits that picture: what counts is the content, probably not how it was divided into calls. I considered one header array shared between messages, but a fresh four-byte array is cheap and avoids any question of whether the stream holds on to it.

A test should pin the bytes rather than the speed. It should send a 300-byte message once directly and once after calling encode, and expect identical content on the context's stream. An empty message should give the type and three zero bytes, and a 65536-byte body should give the length bytes 0x01, 0x00, 0x00. For bytesEqual, the cases worth fixing are null on either side and on both, different lengths, a difference in the last byte, and values above 0x7F.

@@ -3,9 +3,7 @@
 import app.imaging.engine.image.internal.runtime.exceptions.NotSupportedException;
 import lib.core.internal.runtime.security.impl.protocol.DataStream;
 import lib.core.internal.runtime.security.impl.protocol.TlsProtocolBase;
-import app.forms.core.common.lang.base.types.Conversions;
-import app.forms.common.runtime.interop.system.core.ArrayBase;
-import app.forms.common.runtime.interop.system.core.ArrayCopier;
+import java.util.Arrays;
 
 public abstract class HandshakeMessage extends DataStream {
     
@@ -58,20 +56,11 @@
      * @return true if both arrays are non-null and equal
      */
     public static boolean bytesEqual(byte[] a, byte[] b) {
+        // Arrays.equals treats two null arrays as equal, so null has to be ruled out first.
         if (a==null || b==null) {
             return false;
         }
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i < a.length; i++) {
-            // Each byte is converted with the same rule on both sides, so equal bytes always
-            // compare equal.
-            if (Conversions.toInt(a[i], 0x06) != Conversions.toInt(b[i], 0x06)) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(a, b);
     }
     
     /// <summary>
@@ -93,12 +82,22 @@
     /// </summary>
     public void send() {
         if (canWrite()) {
-            // Encoding is cached, so an encode call made before send is reused instead of being
-            // rebuilt.
-            if (encoded == null) {
-                encoded = encode();
+            if (encoded != null) {
+                // The result of an encode call made before send is reused instead of being rebuilt.
+                context.getDataStream().writeBytes(encoded);
+            } else {
+                // Nothing is encoded yet, so the header and the body go to the stream one after the
+                // other, without being joined in a temporary array. The body is read before
+                // anything is written, so a failure there leaves no stray header behind.
+                final byte[] body = getBytes();
+                final byte[] header = new byte[HEADER_LENGTH];
+                putMessageHeader(header, body.length);
+                context.getDataStream().writeBytes(header);
+                // An empty message consists of the header alone.
+                if (body.length > 0) {
+                    context.getDataStream().writeBytes(body);
+                }
             }
-            context.getDataStream().writeBytes(encoded);
             // The body is cleared and the cache dropped after writing, so a second send with
             // nothing new written sends a fresh, empty message.
             clear();
@@ -149,18 +148,11 @@
         // than a stale encoding.
         encoded = null;
         if (canWrite()) {
-            final byte[] current = getBytes();
-            int length = current.length;
-            // The four-byte header is the type byte followed by a 24-bit big-endian body length.
-            // For example, a 300-byte body gives the bytes 0x00, 0x01, 0x2C.
-            encoded = new byte[length + 4];
-            encoded[0] = getMessageType();
-            // Only the low 24 bits of the length are kept, so a body of 16 MiB or more would carry
-            // a truncated length.
-            encoded[1] = Conversions.toByte(length >> 0x10, 0x09);
-            encoded[2] = Conversions.toByte(length >> 8, 0x09);
-            encoded[3] = Conversions.toByte(length, 0x09);
-            ArrayCopier.copyArray(ArrayBase.asArray(current), 0, ArrayBase.asArray(encoded), 4, length);
+            final byte[] body = getBytes();
+            // The body follows directly after the header.
+            encoded = new byte[HEADER_LENGTH + body.length];
+            putMessageHeader(encoded, body.length);
+            System.arraycopy(body, 0, encoded, HEADER_LENGTH, body.length);
         }
         return encoded;
     }
@@ -174,10 +166,31 @@
         return messageType;
     }
     
+    /**
+     * Puts the message header at the start of a buffer.
+     *
+     * @param target The buffer that receives the header.
+     * @param length The length of the message body in bytes.
+     */
+    private void putMessageHeader(byte[] target, int length) {
+        // The four-byte header is the type byte followed by a 24-bit big-endian body length.
+        // For example, a 300-byte body gives the bytes 0x00, 0x01, 0x2C.
+        target[0] = getMessageType();
+        // Only the low 24 bits of the length are kept, so a body of 16 MiB or more would carry
+        // a truncated length.
+        target[1] = (byte) (length >> 0x10);
+        target[2] = (byte) (length >> 8);
+        target[3] = (byte) length;
+    }
+    
 //~ Fields ----------------------------------------------------------------------------------
     
     /// <summary>
-    /// The encoded message.
+    /// The number of bytes in front of the message body: the type and the 24-bit body length.
+    /// </summary>
+    private static final int HEADER_LENGTH = 4;
+    /// <summary>
+    /// The message built by the last encode call and not sent yet, or null if there is none.
     /// </summary>
     private  byte[] encoded;
     /// <summary>
